The `SimpleValue` constructor spends most of its length on six near-identical blocks that each test one reference for null, throw `NullPointerException("Null <name>")`, and only then store it. The repetition hides the eight plain assignments and makes it easy to get a name or the order wrong. The checks should read as one line per field, with the same exceptions, messages and checking order as today.

The constructor takes eight values: six references and two ints. For each reference it runs an if block that throws `NullPointerException` with the message "Null " followed by the parameter name, and then assigns the field. The ints are assigned directly. Each checked field costs four lines, so the constructor body is about twenty-five lines that say very little. The repeated shape is also where mistakes creep in. A copied block with the wrong name in its message, or a check placed after its assignment, would be easy to miss among the other five.

The standard library already covers this. `Objects.requireNonNull(value, message)` returns the value when it is non-null and throws `NullPointerException` with exactly the given message otherwise. Each checked field can therefore become a single assignment of the form `this.sku = Objects.requireNonNull(sku, "Null sku")`. A private static helper that builds the message from a bare name would also work and would save repeating the word "Null". However, it adds a method to maintain, and it moves the literal message text away from the field it describes. I prefer to keep the full message literal on the same line as the field, so that anyone searching for "Null storeCode" still finds it in the constructor. The only extra line needed is an import of `java.util.Objects` next to the existing `java.util.List` import.

Behaviour must not move, because `ParcelableSimple` extends this class and relies on this constructor. The builder's `build` also calls it after its own checks. The checks still run in parameter order, since each assignment runs in turn and each check finishes before its field is stored. With several nulls, the earliest one still wins. For example, if sku is null and storeCode is null, the current code throws `NullPointerException` with "Null sku", and the new code throws the same type with the same message, because the sku assignment comes first. With all six references non-null and availableQuantity set to -3, both versions store -3 unchecked and return normally. The ints keep their direct assignments, and the lists are still stored by reference, not copied. The constructor's doc comment, which promises checks just before storing, in parameter order, and unchecked ints, therefore stays accurate.

The builder setters repeat the same guard once more. I am leaving them alone here so the change stays limited to the constructor. Their messages already match the constructor's, and tidying them is a separate, equally mechanical step if wanted later.

A test should build a `ParcelableSimple` with each reference set to null in turn and assert both the exception type and the exact message, such as "Null mobileImages". A second case with two nulls should assert that the earlier parameter's name is reported. A valid set of values should still produce equal objects with the same `hashCode` as before.

@@ -7,6 +7,7 @@
 package future.design.template.t6.product;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Value holder behind Simple. Its six reference fields are non-null after construction.
@@ -38,32 +39,14 @@
       String packSize,
       int cartQuantity,
       String storeCode) {
-    if (specialPrice == null) {
-      throw new NullPointerException("Null specialPrice");
-    }
-    this.specialPrice = specialPrice;
-    if (sku == null) {
-      throw new NullPointerException("Null sku");
-    }
-    this.sku = sku;
-    if (promotions == null) {
-      throw new NullPointerException("Null promotions");
-    }
-    this.promotions = promotions;
+    this.specialPrice = Objects.requireNonNull(specialPrice, "Null specialPrice");
+    this.sku = Objects.requireNonNull(sku, "Null sku");
+    this.promotions = Objects.requireNonNull(promotions, "Null promotions");
     this.availableQuantity = availableQuantity;
-    if (mobileImages == null) {
-      throw new NullPointerException("Null mobileImages");
-    }
-    this.mobileImages = mobileImages;
-    if (packSize == null) {
-      throw new NullPointerException("Null packSize");
-    }
-    this.packSize = packSize;
+    this.mobileImages = Objects.requireNonNull(mobileImages, "Null mobileImages");
+    this.packSize = Objects.requireNonNull(packSize, "Null packSize");
     this.cartQuantity = cartQuantity;
-    if (storeCode == null) {
-      throw new NullPointerException("Null storeCode");
-    }
-    this.storeCode = storeCode;
+    this.storeCode = Objects.requireNonNull(storeCode, "Null storeCode");
   }
 
   /**
